The chaining comparator declares its delegate as a plain Comparator, yet each kind casts it to one specific comparator class before asking it anything. Stacking a tie-break on any other comparator (a simple ordering, a different comparator class, or a preference tie-break on top of a plain comparator) fails with a ClassCastException on the first comparison. The single large switch also repeats the "unknown goes last" fallback in two slightly different shapes. Any Comparator should be usable as the delegate, each tie-break should read on its own, and the orderings produced today must stay exactly as they are.

Today `compare` is one switch over `kind`. Each branch first reads its key (a String for kind 0, the `hostLatency` map of an `LxSourceImporter` for kind 1, a List otherwise). It then asks the delegate, casting `delegate` to `SortKeyComparator`, `SortKeyComparator1` or `SortKeyComparator2` depending on the branch. Only when that returns 0 does it apply its own tie-break. The field is typed `Comparator` and the constructor takes a `Comparator`, so nothing stops a caller from handing in some other comparator. The mismatch only shows up at sort time as a ClassCastException thrown from inside the sort.

The casts buy nothing. Each of them is followed only by a call to `compare(obj, obj2)`, and that is the Comparator method itself. Calling `delegate.compare(obj, obj2)` through the interface reaches the same method on the same object, so the result for current delegates is unchanged. It also works for any other comparator. I want to keep the `kind` switch itself. The one call site I know builds a kind 0 comparator over a `SortKeyComparator`, and `SortKeyComparator` in turn casts its helper back to `SortKeyComparator2`. So the class name, constructor shape and public fields all stay as they are.

The other weakness is readability. The latency branch substitutes `Long.MAX_VALUE` for a missing entry twice by hand. The preference branch boxes the index into an `Integer`, sets it to null when negative, and then replaces null with `Integer.MAX_VALUE`. The two sides are written differently, the second one inline in the `compareValues` call. I want each tie-break in its own private method, with a small helper per kind that turns a route into its rank. `latencyOf` returns the stored latency or `Long.MAX_VALUE`. `rankOf` returns the list index or `Integer.MAX_VALUE` when `indexOf` is negative. Both sentinels and the comparisons stay exactly as they are now.

One alternative is to move the delegate call above the switch, so it appears once. I am not doing that because it changes when the key is read. Today a badly typed key, or a null importer for kind 1, fails before the delegate is consulted. If the delegate ran first, that failure would only surface on ties. To keep every exception where it is, the switch casts the key while building the method argument. `((LxSourceImporter) key).hostLatency` is still dereferenced before the delegate runs, and only then does each method call `delegate.compare`. The result is three short lines of repeated "delegate first" code in exchange for identical behaviour.

I also considered replacing the `kind` integer with separate classes or factory methods per tie-break. That would be the cleaner shape in isolation. But callers construct the class directly with a kind number, and another comparator relies on the concrete type, so that belongs to a broader change. The comparisons themselves stay the same. Kind 0 still passes `obj2`'s match first and `obj`'s second to `CoroutineUtils.compareValues`, so the entry whose id equals the key sorts first. Kind 1 compares `obj`'s latency against `obj2`'s. The default kind compares `obj`'s rank against `obj2`'s, computed in that order.

Some examples. Take the default kind with list [a, b] and a delegate that ties. Comparing a candidate on route c with one on route a gives rank `Integer.MAX_VALUE` against 0 under both the present and the new lines, so the result is positive and a sorts first. With kind 1, a map holding only b→40, and routes b and c, the comparison is 40 against `Long.MAX_VALUE`, so it is negative under both versions. Two unknown routes compare MAX against MAX and tie at 0, as before. Now take a default-kind comparator whose delegate is a plain comparator that always returns 0. Today it throws ClassCastException at the cast to `SortKeyComparator2`. With the new lines it falls through to the preference ranking and returns the same values as above.

Some edge cases carry over unchanged. `ConcurrentHashMap.get` still throws on a null route, exactly as before, because `latencyOf` calls `get` with the same argument. `indexOf` with a null route behaves as it did. The private helpers take the route as `Object`, since the code only ever passes it to `get` and `indexOf`. No new imports are needed: `ConcurrentHashMap` and `List` are already imported, and `CoroutineUtils.compareValues` is already called with `Boolean`, `Long` and `Integer` arguments.

The class header comment currently says the delegate of the other kinds "is itself a SortKeyComparator2". Once the casts are gone, that is no longer a requirement. I will reword it to say that any Comparator can be the delegate, and that tie-breaks can therefore be stacked on each other or on any ordering. I will also add a short comment on the `delegate` field noting that it is consulted through the Comparator interface. The existing per-branch comments move with their logic into the new methods. The latency comment gains the note that unknown routes go last, which the code already does.

A test should pin down three things. First, for each kind, a delegate that returns nonzero wins outright. Second, on a tie the three existing tie-breaks order as in the examples above, including unknown latency and unlisted routes going last. Third, a default-kind or kind 1 comparator built over an arbitrary Comparator, such as one that always returns 0, no longer throws. A test should also check that a kind 1 comparator with a null key still fails even when the delegate would have decided, so the evaluation order is held in place.

@@ -2,8 +2,8 @@
  * Chains comparators: a delegate is asked first, and only a tie (0) goes on to a tie-break chosen
  * by kind. Kind 0 compares items by whether their id equals a string key. Kind 1 compares routes
  * by latency read from a host-latency map. Any other kind compares routes by their position in a
- * preference list. With the other kinds the delegate is itself a SortKeyComparator2, so tie-breaks
- * can be stacked on one another.
+ * preference list. The delegate may be any Comparator; it is asked through the Comparator
+ * interface, so tie-breaks can be stacked on one another or on any other ordering.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 public final class SortKeyComparator2 implements Comparator {
     public final int kind;
+    // Asked first through the Comparator interface; any comparator may sit underneath
     public final Comparator delegate;
     public final Object key;
 
@@ -24,64 +25,55 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i1;
-        Object obj3;
+        // The key is read before the delegate is asked, so a wrong key fails as early as before
         switch (kind) {
-            case 0: {
-                String str = (String) key;
-                i1 = ((SortKeyComparator) delegate).compare(obj, obj2);
-                if (i1 != 0) {
-                    return i1;
-                }
-                obj3 = obj;
-                // On a tie, the entry whose id equals the key sorts first
-                return CoroutineUtils.compareValues(Boolean.valueOf(((FlowCollector) obj2).id.equals(str)), Boolean.valueOf(((FlowCollector) obj3).id.equals(str)));
-            }
-            case 1: {
-                Long max = Long.MAX_VALUE;
-                ConcurrentHashMap obj5 = ((LxSourceImporter) key).hostLatency;
-                i1 = ((SortKeyComparator1) delegate).compare(obj, obj2);
-                if (i1 != 0) {
-                    return i1;
-                }
-                // On a tie, the route with the lower known latency sorts first
-                Long first = (Long) obj5.get(((TransportCandidate) obj).route);
-                if (first == null) {
-                    first = max;
-                }
-                Long second = (Long) obj5.get(((TransportCandidate) obj2).route);
-                if (second == null) {
-                    second = max;
-                }
-                return CoroutineUtils.compareValues(first, second);
-            }
-            default: {
-                Integer obj7 = Integer.MAX_VALUE;
-                List list = (List) key;
-                i1 = ((SortKeyComparator2) delegate).compare(obj, obj2);
-                if (i1 != 0) {
-                    return i1;
-                }
-                // On a tie, the route listed earlier sorts first; unlisted routes go last
-                i1 = list.indexOf(((TransportCandidate) obj).route);
-                Integer firstIndex;
-                if (i1 < 0) {
-                    firstIndex = null;
-                } else {
-                    firstIndex = Integer.valueOf(i1);
-                }
-                if (firstIndex == null) {
-                    firstIndex = obj7;
-                }
-                int i5 = list.indexOf(((TransportCandidate) obj2).route);
-                Integer secondIndex;
-                if (i5 < 0) {
-                    secondIndex = null;
-                } else {
-                    secondIndex = Integer.valueOf(i5);
-                }
-                return CoroutineUtils.compareValues(firstIndex, secondIndex != null ? secondIndex : obj7);
-            }
+            case 0:
+                return compareByKeyMatch((String) key, obj, obj2);
+            case 1:
+                return compareByLatency(((LxSourceImporter) key).hostLatency, obj, obj2);
+            default:
+                return compareByPreference((List) key, obj, obj2);
         }
     }
+
+    private int compareByKeyMatch(String str, Object obj, Object obj2) {
+        int i1 = delegate.compare(obj, obj2);
+        if (i1 != 0) {
+            return i1;
+        }
+        // On a tie, the entry whose id equals the key sorts first
+        return CoroutineUtils.compareValues(Boolean.valueOf(((FlowCollector) obj2).id.equals(str)), Boolean.valueOf(((FlowCollector) obj).id.equals(str)));
+    }
+
+    private int compareByLatency(ConcurrentHashMap hostLatency, Object obj, Object obj2) {
+        int i1 = delegate.compare(obj, obj2);
+        if (i1 != 0) {
+            return i1;
+        }
+        // On a tie, the route with the lower known latency sorts first; unknown routes go last
+        Long first = latencyOf(hostLatency, ((TransportCandidate) obj).route);
+        Long second = latencyOf(hostLatency, ((TransportCandidate) obj2).route);
+        return CoroutineUtils.compareValues(first, second);
+    }
+
+    private int compareByPreference(List list, Object obj, Object obj2) {
+        int i1 = delegate.compare(obj, obj2);
+        if (i1 != 0) {
+            return i1;
+        }
+        // On a tie, the route listed earlier sorts first; unlisted routes go last
+        Integer firstIndex = rankOf(list, ((TransportCandidate) obj).route);
+        Integer secondIndex = rankOf(list, ((TransportCandidate) obj2).route);
+        return CoroutineUtils.compareValues(firstIndex, secondIndex);
+    }
+
+    private static Long latencyOf(ConcurrentHashMap hostLatency, Object route) {
+        Long latency = (Long) hostLatency.get(route);
+        return latency != null ? latency : Long.valueOf(Long.MAX_VALUE);
+    }
+
+    private static Integer rankOf(List list, Object route) {
+        int i1 = list.indexOf(route);
+        return Integer.valueOf(i1 < 0 ? Integer.MAX_VALUE : i1);
+    }
 }
